The walk promises that a control lying under another view fails it, but the tap check does not always hold that promise. A text field that already has the focus passes even when the touch lands on something covering it. When a check does fail, the message names only the control, not what hides it, where it lies or what took the touch, so the cause has to be hunted down by hand. A tap should count only if the touch itself reached the control, each refusal should say why, and tests should pin down both.

The weak spot is the final assertion in `tap`. It accepts the tap when `clicked[0] || view.isFocused()`. The first half is solid evidence, because the delegate raises the flag only for a click event on that very view. The second half only looks at a state after the touch. Nothing records whether the focus was there before the finger came down, so a field that held it all along satisfies the assertion whatever the touch did.

Take a screen where an `EditText` fills the frame and has the focus, with a clickable view of the same size laid over it. The touch goes to the cover. Under the present lines `clicked[0]` is false and `view.isFocused()` is true, so the tap passes, although no finger could reach the field. That is the very case the class promises to catch, and fields tend to get the focus on their own when a screen opens, so it is not far-fetched.

Simply dropping the focus half would be wrong. The platform's touch handling gives an unfocused field the focus on the up event and skips the click in that case, so a first tap on a field legitimately yields focus and no click. A field that is focused already does get the click. So the right condition is a click, or a focus that was not there before: `clicked[0] || !hadFocus && view.isFocused()`. For the covered field this becomes false or (false and true), and the tap is refused.

When `hadFocus` is read matters. `press` idles the looper for a second before it measures, and a screen may well hand out the focus in that second. Reading it ahead of that idle would let such a focus pass as the work of the touch. I therefore separate the measuring from the sending: `aim` idles, runs the checks and returns the point, `tap` reads the focus next, and `send` delivers the down and up pair. `press` keeps its signature and is just the two in a row, so a list row pressed that way still gets the same gesture.

Clearing the focus first and then demanding it back is an alternative I reject. `clearFocus` may hand the focus straight back to the first focusable view, and it changes the state of the screen under test, possibly setting off the app's own focus listeners. A touch listener on the field to record the event is no better, because it would replace one the app may have installed. Reading a boolean disturbs nothing.

The other half of the problem is the messages. The hidden check reports only the control's name, yet `isShown` is false just as well when any ancestor is invisible, and in nested layouts that is probably the common case. I walk up from the view and name the first one whose visibility is not `VISIBLE`. If that is the control itself, the text stays as it is today. With a `tv_agree` inside an invisible `content_frame`, the present text is "tv_agree is hidden" and the new one is "tv_agree is hidden by content_frame". When every ancestor on the way up is visible and `isShown` is still false, the view is attached to no window, and the message says that.

The size and position checks keep their conditions exactly and only gain figures. A 280 x 96 px view at (40, 600) is still aimed at (180, 648), since the centre of its rectangle is the same arithmetic as before. A view of width 0 and height 96 now reports "is 0 px: 0 x 96", which shows at once which dimension collapsed. The off-screen message adds the middle and the window's size, and the bounds stay inclusive at zero and exclusive at the width and height.

For a touch that reaches nothing useful, the helpful fact is which view shows at that point. `topmost` descends from the window, skips whatever is not visible or does not contain the point, and keeps the last child that matches. Children are drawn, and offered touches, in order of their Z value first and index second, so I compare `getZ` with `>=`: a raised view wins over a later sibling, and equal heights go to the later one. Ignoring Z would name the wrong view on any screen with elevated bars or cards.

I look up that view before the touch rather than after the failure. A tap on a scrim or a popup often dismisses it, and by then the culprit would be gone and the message would blame whatever lies beneath. The price is one pass over the view tree for each tap, which is negligible next to the second of idling that precedes it.

The result needs careful wording. If the topmost view is the control or sits inside it, nothing is in the way and the control simply does not take clicks, so the message says it shows there but takes no click. Otherwise I say that the other view "shows there instead" rather than that it lies on top, because a control clipped by a scrolling parent is not covered by anything, yet something else still shows at its middle. The lookup is only for the text. It does not decide whether a tap passes, so a transparent overlay that lets touches through does no harm.

Naming arbitrary views exposes a limit in `name`. It treats every id above zero as a resource, but `View.generateViewId` hands out small positive numbers with no resource behind them, and `getResourceEntryName` throws for those. So far it has been asked only about the control being tapped; now it may be asked about any view on the screen, and an exception there would mask the real failure. Resource ids carry a package in the top byte, so requiring an id above `0xFFFFFF` separates the two kinds, and -1 for no id still falls back to `toString`.

The helper decides whether the walk means anything, so it deserves tests of its own. The first builds the focused and covered field on a plain activity, expects the refusal with its full text, then removes the cover and taps again. That second tap matters as much as the first: it pins that a field with the focus is still accepted through its click, which the stricter condition depends on.

The second test goes through the refusals on one small screen: an invisible parent, a plain `TextView` that takes no click, a raised view added beneath a clickable one, a control scrolled a full window width to the side, and one of zero width. Most texts are compared whole. The off-screen one is checked only by its beginning, because its figures depend on the window's decoration. I scroll the frame for that case instead of moving the view, as layout leaves the scroll offset alone during the idle.

To catch a refusal I use a small try and catch that returns the message and fails when the tap goes through. `assertThrows` would be shorter, but it needs JUnit 4.13, and which version the build uses still has to be checked. The comment in `window` that places `getLocationInWindow` in `press` also has to follow the call to its new home. The one risk for the walk is that a field has been passing on stale focus alone; if so, it fails now, and it should.

@@ -6,6 +6,8 @@
  * decor view and send it a down/up pair. The main looper is idled around each step so posted work
  * settles. The steps must run in this order, since each screen only exists once the one before has
  * started it.
+ * The other tests hold `tap` itself to account on screens of a few plain views: it must refuse a
+ * view that a finger cannot reach, and say why.
  */
 package com.dalretec.rabbitapp.module;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalretec.rabbitapp.R;
@@ -131,8 +136,73 @@
         touch(window(open(main, RefineInfoActivity.class)), R.id.next_tv);
     }
 
+    @Test
+    public void coveredFieldWithTheFocusIsRefused() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(screen);
+        field.setId(R.id.phone_edit);
+        View cover = new View(screen);
+        cover.setId(R.id.btn_get_code);
+        cover.setClickable(true);
+        FrameLayout frame = new FrameLayout(screen);
+        frame.addView(field);
+        frame.addView(cover);
+        screen.setContentView(frame);
+        assertTrue(field.requestFocus());
+        assertEquals("phone_edit is not reached by a touch: btn_get_code shows there instead",
+                refusal(window(screen), field));
+
+        // With the cover gone the field still has the focus, so only the click can let this pass.
+        frame.removeView(cover);
+        assertTrue(field.isFocused());
+        tap(window(screen), field);
+    }
+
+    @Test
+    public void refusalsSayWhatIsInTheWay() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView button = new TextView(screen);
+        button.setId(R.id.tv_agree);
+        FrameLayout frame = new FrameLayout(screen);
+        frame.setId(R.id.content_frame);
+        frame.addView(button);
+        screen.setContentView(frame);
+
+        frame.setVisibility(View.INVISIBLE);
+        assertEquals("tv_agree is hidden by content_frame", refusal(window(screen), button));
+        frame.setVisibility(View.VISIBLE);
+        assertEquals("tv_agree is not reached by a touch: it shows there, but takes no click",
+                refusal(window(screen), button));
+
+        // The cover comes first in the frame, but its elevation puts it above the button.
+        button.setClickable(true);
+        View cover = new View(screen);
+        cover.setId(R.id.btn_get_code);
+        cover.setClickable(true);
+        cover.setElevation(8);
+        frame.addView(cover, 0);
+        assertEquals("tv_agree is not reached by a touch: btn_get_code shows there instead",
+                refusal(window(screen), button));
+
+        frame.scrollTo(-window(screen).getWidth(), 0);
+        String off = refusal(window(screen), button);
+        assertTrue(off, off.startsWith("tv_agree is off the screen"));
+        button.setLayoutParams(new FrameLayout.LayoutParams(0, 96));
+        assertEquals("tv_agree is 0 px: 0 x 96", refusal(window(screen), button));
+    }
+
+    /** The message a tap on the view is refused with; a tap that passes fails the test. */
+    static String refusal(View window, View view) throws Exception {
+        try {
+            tap(window, view);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a tap on " + name(view) + " passes");
+    }
+
     static View window(Activity activity) {
-        // Touches go to the decor view, so the coordinates from getLocationInWindow in `press`
+        // Touches go to the decor view, so the coordinates from getLocationInWindow in `bounds`
         // fall in the same frame.
         return activity.getWindow().getDecorView();
     }
@@ -168,8 +238,12 @@
         tap(window, window.findViewById(id));
     }
 
-    /** A tap on the view as {@link #press} gives it; the view itself must take the click (a field: the focus). */
+    /** A tap as {@link #press} gives it; the view itself must take the click (a field without the focus: the focus). */
     static void tap(View window, View view) throws Exception {
+        PointF at = aim(window, view);
+        // Both are read before the touch, which may close what covers the view or move the focus.
+        View top = topmost(window, at.x, at.y);
+        boolean hadFocus = view.isFocused();
         // The flag is an array so the anonymous delegate can set it.
         boolean[] clicked = new boolean[1];
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -180,30 +254,42 @@
                 clicked[0] |= eventType == AccessibilityEvent.TYPE_VIEW_CLICKED;
             }
         });
-        press(window, view);
+        send(window, at.x, at.y);
         // The delegate is removed so later taps on the same view start from a clean state.
         view.setAccessibilityDelegate(null);
         // A view that takes no click but gains focus, such as a text field, still counts as
-        // reached.
-        assertTrue(name(view) + " is not reached by a touch", clicked[0] || view.isFocused());
+        // reached. One that had the focus before gets a click from the touch, like any other view.
+        assertTrue(name(view) + " is not reached by a touch: " + reason(view, top),
+                clicked[0] || !hadFocus && view.isFocused());
     }
 
     /** A finger's tap in the middle of a view that shows, is not 0 px and is on the screen (a list's row: the list takes it). */
     static void press(View window, View view) throws Exception {
+        PointF at = aim(window, view);
+        send(window, at.x, at.y);
+    }
+
+    /** The middle of the view in its window, once the view is found to show, not to be 0 px and to be on the screen. */
+    static PointF aim(View window, View view) throws Exception {
         clearTapGuard();
         // Idling first lets layout finish, so position and size are read after the view has
         // settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        assertTrue(name(view) + " is hidden", view.isShown());
-        assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name(view) + " is hidden" + hiddenBy(view), view.isShown());
+        assertTrue(name(view) + " is 0 px: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // The tap point is the view's centre. For example, a 280 x 96 px view at (40, 600) is
         // tapped at (180, 648).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = bounds(view).centerX(), y = bounds(view).centerY();
         // Only the centre is checked. At xhdpi, 360 dp is 720 px, so a centre at x = 720 or more
         // fails even if part of the view shows.
-        assertTrue(name(view) + " is off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue(name(view) + " is off the screen: its middle is at " + x + ", " + y + " in a window of "
+                + window.getWidth() + " x " + window.getHeight(),
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        return new PointF(x, y);
+    }
+
+    static void send(View window, float x, float y) {
         // Both events share one down time, which makes them a single gesture; the up comes 50 ms
         // later, so it stays a short tap.
         long down = SystemClock.uptimeMillis();
@@ -214,9 +300,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static RectF bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new RectF(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The innermost view that shows at the point: of siblings the highest, at equal height the later one. */
+    static View topmost(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !bounds(view).contains(x, y)) {
+            return null;
+        }
+        View top = view;
+        float z = Float.NEGATIVE_INFINITY;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View hit = topmost(child, x, y);
+            if (hit != null && child.getZ() >= z) {
+                top = hit;
+                z = child.getZ();
+            }
+        }
+        return top;
+    }
+
+    static String reason(View view, View top) {
+        for (View v = top; v != null; v = parent(v)) {
+            if (v == view) {
+                return "it shows there, but takes no click";
+            }
+        }
+        return name(top) + " shows there instead";
+    }
+
+    static String hiddenBy(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "" : " by " + name(v);
+            }
+        }
+        return ": it is in no window";
+    }
+
+    static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     static String name(View view) {
-        // Views with an id show their resource entry name; views without one fall back to
-        // toString.
-        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        // Views with a resource id show its entry name; views without an id, or with one made at
+        // run time (no package in the top byte), fall back to toString.
+        return view.getId() > 0xFFFFFF ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
     }
 }
